On the delivery slot sheet, a day that offers no time slots (its list is empty or missing) can still be chosen. Tapping Confirm then closes the sheet exactly as if a slot had been picked, but nothing is reported. The user believes the slot changed while the order keeps the old one. The same happens when there are no days at all.

Confirm should only be usable while the chosen day actually has a slot selected, and it should look unavailable otherwise. Tapping it without a complete choice must never close the sheet. Cancel keeps working as it does today.

The day spinner is filled with every entry of `slotDays`. Whenever a day is selected, `showSlots` puts that day's slots into the slot spinner. A day whose `getSlots()` is null gets an empty list. The Confirm handler reports only when both spinners have a selected item and a listener is set. It calls `dismiss()` in every case. The comment there says so outright: the sheet is dismissed whether or not a slot was reported.

That combination is the problem. An empty adapter leaves `slotSpinner.getSelectedItem()` returning null, so for such a day the listener is skipped. The sheet still closes, which is the same visible outcome as a successful confirm. In the cart the caller opens the sheet from a view holder with a listener attached. A user who picks a full day and confirms therefore sees the sheet go away and gets no new slot, with no hint that anything failed. The empty-days case behaves the same. The comment in `onCreateView` even describes it as intended: "Confirm just dismisses".

I could drop days without slots from the day spinner. That changes which days the user sees, and a day shown as empty is itself information. I could also keep Confirm enabled and simply not dismiss when the selection is incomplete. Then the button looks live but does nothing, which is hardly better. The approach that follows from the code is to keep Confirm's state in step with the slot spinner. `showSlots` is already the single place where the slot list for the chosen day is settled, so it can decide whether Confirm is usable.

For that, `confirmText` becomes a field instead of a local in `onCreateView`, so `showSlots` can reach it. A small helper sets `setEnabled` and also dims the view with `setAlpha`, 1f when usable and 0.4f when not. A TextView does not change its look when disabled unless the layout gives it a colour state list, and I would rather not depend on how the layout styles it. A disabled view does not deliver clicks to its OnClickListener, so disabling is what actually blocks the tap.

`showSlots` normalises a null slot list to an empty one before building the adapter. It then enables Confirm exactly when that list is non-empty. The adapter receives the same list contents as today, so the slot spinner shows the same items. When `slotDays` is empty, `showSlots(0)` is never called. That branch gets an explicit `updateConfirmState(false)`, and the misleading comment about Confirm just dismissing is rewritten to say that only Cancel closes the sheet there.

The click handler changes shape too. It reads the selected day and slot once. If either is null it returns without dismissing, so an incomplete choice can never close the sheet, even if the button were somehow clickable. Otherwise it calls the listener, if one is set, in the same order as before: `onSlotSelected` then `onSlotUpdated`. Then it dismisses. The documented cases still hold. With a complete choice and no listener, Confirm still only closes the sheet. The interface's "once per tap, in that order" contract is untouched. The old comment claiming dismissal regardless of reporting becomes false, so it is replaced.

Take days Mon with two slots and Tue with an empty list. Today, choosing Tue and tapping Confirm finds `slotSpinner.getSelectedItem()` null, skips the listener and dismisses. The caller keeps its previous slot. With the new lines, selecting Tue runs `showSlots(1)`, which builds an empty adapter and disables Confirm at alpha 0.4f. A tap does nothing. Switching back to Mon runs `showSlots(0)`, which re-enables Confirm. A tap then reports Mon and the first slot and closes the sheet as before. A day whose `getSlots()` returns null behaves exactly like Tue.

With no days at all, the spinners stay empty as today. Confirm is now disabled from the start instead of closing the sheet, so Cancel is the way out. The initial `showSlots(0)` and the spinner's own selection callback for position 0 may both run. Both compute the same enabled state, so the repeat is harmless, just as the existing comment says of the adapter rebuild.

Nothing else needs to change for callers. `newInstance`, `setSlotSelectionListener` and the listener interface keep their signatures. The cart caller still compiles and still receives the same two callbacks for a real selection. The only difference a caller can notice is that the sheet no longer closes on Confirm when no slot is chosen. That is the point of the fix.

A test should open the sheet with one day holding slots and one holding an empty list, and a second empty-day case with a null list. It should assert that Confirm is disabled while the empty day is selected and that a click there neither calls the listener nor dismisses. It should assert that Confirm is enabled again for the day with slots and that a click then reports that day and its first slot once and closes the sheet. A further case with an empty `slotDays` should show Confirm disabled from the start.

@@ -43,6 +43,7 @@
     private SlotSelectionListener listener;
     private Spinner daySpinner;
     private Spinner slotSpinner;
+    private TextView confirmText;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there if the
@@ -72,13 +73,14 @@
         // getArguments() is non-null only when the sheet was built by newInstance.
         slotDays = (ArrayList<SlotDay>) getArguments().getSerializable("slots");
         onlineOrdersDelivery = getArguments().getString("online_orders_delivery");
-        // With no days the sheet still opens: both spinners stay empty and Confirm just dismisses.
+        // With no days the sheet still opens: both spinners stay empty, Confirm stays disabled and
+        // only Cancel closes the sheet.
         if (slotDays == null) {
             slotDays = new ArrayList<>();
         }
         daySpinner = view.findViewById(R.id.day_spinner);
         slotSpinner = view.findViewById(R.id.slot_spinner);
-        TextView confirmText = view.findViewById(R.id.confirm_slot_txt);
+        confirmText = view.findViewById(R.id.confirm_slot_txt);
         TextView cancelText = view.findViewById(R.id.cancel_slot_txt);
 
         daySpinner.setAdapter(new SlotDaySpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,
@@ -97,18 +99,26 @@
         // callback may call showSlots(0) again, which only rebuilds the same adapter.
         if (!slotDays.isEmpty()) {
             showSlots(0);
+        } else {
+            updateConfirmState(false);
         }
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both a day and a slot must be selected. A day with no slots leaves slotSpinner
-                // with no selected item, so nothing is reported.
-                if (daySpinner.getSelectedItem() != null && slotSpinner.getSelectedItem() != null && listener != null) {
-                    listener.onSlotSelected((SlotDay) daySpinner.getSelectedItem(), (SlotTime) slotSpinner.getSelectedItem());
+                // with no selected item; Confirm is disabled then, and the check below makes sure
+                // an incomplete choice never closes the sheet as if it had been confirmed.
+                SlotDay day = (SlotDay) daySpinner.getSelectedItem();
+                SlotTime time = (SlotTime) slotSpinner.getSelectedItem();
+                if (day == null || time == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSlotSelected(day, time);
                     listener.onSlotUpdated();
                 }
-                // The sheet is dismissed whether or not a slot was reported.
+                // With a complete choice the sheet closes, whether or not a listener was set.
                 dismiss();
             }
         });
@@ -125,7 +135,19 @@
         // dayPosition comes from the day spinner, so it falls within slotDays. A day whose slot
         // list is null gets an empty adapter.
         ArrayList<SlotTime> slots = slotDays.get(dayPosition).getSlots();
+        if (slots == null) {
+            slots = new ArrayList<>();
+        }
         slotSpinner.setAdapter(new SlotTimeSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                slots != null ? slots : new ArrayList<SlotTime>(), getResources()));
+                slots, getResources()));
+        // A day without slots cannot be confirmed; the user has to pick another day or cancel.
+        updateConfirmState(!slots.isEmpty());
+    }
+
+    private void updateConfirmState(boolean enabled) {
+        // A disabled view delivers no clicks. A TextView keeps its colours when disabled unless
+        // the layout gives it a state list, so it is dimmed as well to show it is unavailable.
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.4f);
     }
 }
